CenterLayoutManager's smooth-scroll code repeats itself in small ways that make it harder to keep correct. The early return for NO_POSITION forces a second copy of the tracing exit call. The midpoint formula is written out twice in one expression. The scroll speed is a bare 100 that only a comment explains. Please tidy this so there is one exit path and the centring arithmetic and speed are each stated once. Scrolling behaviour must not change: the same centring offsets, the same 100 ms per inch, and no scroll for NO_POSITION.

The layout manager overrides smoothScrollToPosition so that the target item ends up centred. The method opens with AppMethodBeat.i(22554). When the position is NO_POSITION it calls AppMethodBeat.o(22554) and returns early. Otherwise it builds a CenterSmoothScroller, sets the target, starts the scroll and calls AppMethodBeat.o(22554) a second time. Two exit calls have to stay paired with one entry call. If anyone adds another early return, it is easy to forget the exit call and leave the trace unbalanced.

I want a single exit path. Flipping the condition to position != RecyclerView.NO_POSITION and putting the scroller setup inside the if block does this. The entry and exit calls then frame the whole body exactly once. I could have used try/finally instead, but nothing in the body is expected to throw. A plain conditional also matches the brace-on-own-line style of the rest of the file, so I prefer it. The behaviour for NO_POSITION stays the same: no scroller is created and startSmoothScroll is never called. While I'm there, I can join the oddly wrapped new CenterSmoothScroller(recyclerView .getContext()) onto one line.

The centring offset in calculateDtToFit is boxStart + (boxEnd - boxStart) / 2 minus viewStart + (viewEnd - viewStart) / 2. The same "start plus half the span" formula appears twice. A small private static midpoint(start, end) helper on the outer class makes the return line read as what it means: the box midpoint minus the view midpoint. I keep the exact formula start + (end - start) / 2 rather than (start + end) / 2. Integer division truncates toward zero, and for negative coordinates the two forms can differ by one pixel. View starts above or left of the visible box are negative often enough that this matters.

I check this with the file's own example. For box 0 to 1000 and view 100 to 300, the current expression gives (0 + 500) - (100 + 100) = 300. The helper gives midpoint(0, 1000) = 500 and midpoint(100, 300) = 200, so 300 again. Now take a partly scrolled-off view from -301 to -100 in the same box. The current expression gives 500 - (-301 + 201 / 2) = 500 - (-301 + 100) = 701. The helper computes -301 + (-100 - -301) / 2 = -301 + 100 = -201 for the view midpoint, so it also gives 701. The (start + end) / 2 form would give -401 / 2 = -200 and an offset of 700, which is why I avoid it.

The speed method returns 100.0F / displayMetrics.densityDpi. Only the comment says that 100 means milliseconds per inch. I lift the 100 into a named private static final float on the outer class, which the nested static class can read directly. I give it a name that does not shadow anything the reader might think comes from LinearSmoothScroller. SCROLL_MILLIS_PER_INCH says what it is without hinting at the scroller's own private default. The result is the same: at 480 dpi it is still 100 / 480, about 0.21 ms per pixel, as the comment already says. I update the comment's first sentence to point at the constant so the number lives in one place.

The three constructors also look repetitive, but each one forwards to a different LinearLayoutManager constructor. The four-argument form is the one the framework uses when the manager is declared in XML. Collapsing them would change the public API, so they stay as they are. The callers build the manager with the three-argument horizontal constructor and pass either LinearLayoutManager.HORIZONTAL, RecyclerView.HORIZONTAL or a literal 0. None of that is affected.

Every other part of the class keeps its signature. smoothScrollToPosition is still a public override, CenterSmoothScroller is still private, and the new helper and constant are private to this class. No caller can tell the difference. The snapPreference argument is still ignored. Its comment still describes the behaviour accurately, so it stays. The file header still says the scroller moves at a fixed time per inch, and that remains true.

A test should pin calculateDtToFit for a few cases: the 0..1000 box with the 100..300 view giving 300, a view already centred giving 0, and a view with negative coordinates such as -301..-100 giving 701. Those three cover the truncation behaviour I am deliberately keeping. A second check would confirm that calculateSpeedPerPixel returns 100 / densityDpi for a couple of densities. A third would confirm that smoothScrollToPosition with NO_POSITION starts no smooth scroll, while a real position starts one whose target position equals the argument.

Since the helper and constant are private, those scroller checks most easily go through a subclass or a Robolectric-style RecyclerView test rather than direct calls. Keeping them small and focused on the outputs means they hold for both the old and the new form of the code. That is the point of a pure refactor.

@@ -17,6 +17,9 @@
 
 public class CenterLayoutManager extends LinearLayoutManager
 {
+
+    // Time the centring scroll spends per inch, independent of screen density.
+    private static final float SCROLL_MILLIS_PER_INCH = 100.0F;
 
     public CenterLayoutManager(Context context)
     {
@@ -40,18 +43,20 @@
         AppMethodBeat.i(22554);
 
         // NO_POSITION means there is no target, so nothing scrolls.
-        if (position == RecyclerView.NO_POSITION)
+        if (position != RecyclerView.NO_POSITION)
         {
-            AppMethodBeat.o(22554);
-            return;
+            RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+            smoothScroller.setTargetPosition(position);
+            startSmoothScroll(smoothScroller);
         }
 
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView
-                .getContext());
-        smoothScroller.setTargetPosition(position);
-        startSmoothScroll(smoothScroller);
+        AppMethodBeat.o(22554);
+    }
 
-        AppMethodBeat.o(22554);
+    // start plus half the span; keeps truncation toward the start for negative coordinates
+    private static int midpoint(int start, int end)
+    {
+        return start + (end - start) / 2;
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller
@@ -68,17 +73,16 @@
         {
             // snapPreference is ignored. Example: box 0 to 1000 (centre 500) and view 100 to 300
             // (centre 200) give 500 - 200 = 300, so the view moves 300 px toward the end.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            return midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd);
         }
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics)
         {
-            // Gives milliseconds per pixel, so one inch takes 100 ms at any density. At 480 dpi
-            // each pixel takes about 0.21 ms. This is slower than the scroller's default of 25 ms
-            // per inch.
-            return 100.0F / displayMetrics
-                    .densityDpi;
+            // Gives milliseconds per pixel, so one inch takes SCROLL_MILLIS_PER_INCH (100 ms) at
+            // any density. At 480 dpi each pixel takes about 0.21 ms. This is slower than the
+            // scroller's default of 25 ms per inch.
+            return SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
